The group member screen has a search box, but the rows it leaves on screen give no hint of why they matched. A name is drawn in one plain colour, and an alias is always grey, so with long or similar names the user has to hunt for the typed text. Let the screen pass the search text to the adapter through setHighlightText(String), and have every match in a member's name or alias stand out, whatever its letter case. Null or blank text must turn this off, and screens that never call it must look as they do now.

When a member row is bound today, its name goes to idText in one of three ways. A contact with an alias gets a SpannableString carrying a single grey span, 0xFF939393, from the end of the name to the end of the text. A contact with only a displayName gets that string as it is. Anything else gets the default text. None of these depends on what the user is looking for, and the adapter has no field that could hold it.

That matters because GroupMemberActivity implements a SearchTextListener and hands this adapter its items, so the same screen has both the typed text and the rows. The missing piece is a way to get one to the other. I want a setter next to setSelectedContacts, which already follows the right pattern: store a piece of display state, then call notifyDataSetChanged. The activity will still have to call it from its search handling; until it does, nothing on screen differs.

I could instead have the caller put styled text into each contact, but displayName is handed straight to the view as plain data, and the same contact objects are looked up for selection. Mixing presentation into them would be a poor trade. The row binding already builds a SpannableString and a ForegroundColorSpan for the alias, so colouring matches there is a natural extension and needs no new import.

The setter trims the text and stores null when nothing remains, so there is exactly one "off" state. That keeps the check in the binding code to a null comparison, and it stops a lone space from colouring the gaps in names. I also return early when the trimmed text equals the stored one, since typing a trailing space after "ann" changes nothing visible and does not deserve a redraw. The setter only affects colour; choosing which rows to show stays with whoever builds the item list.

For matching, I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text being styled. Comparing regions in the original string always yields valid offsets. The scan colours all matches without overlap, stepping past each hit, so "aa" in "aaa" colours positions 0 to 2 and stops there. Every hit needs its own span object, because setting the same span again would only move it.

The alias branch needs some care, because the text on screen is the name, a space and an opening bracket, the alias, and a closing bracket. If I searched the whole string, typing "(" would colour punctuation that belongs to nobody's name, and a text could match across the join. So I search two ranges separately: from 0 to name.length(), and from name.length() + 2 to one before the end. A match has to lie wholly inside one of them. An empty name simply gives an empty first range.

Take displayName "Ann" with alias "Bo", shown as "Ann (Bo)", eight characters long. With "bo" as the search text, the present lines give only the grey span from 3 to 8. Under the new ones the first range, 0 to 3, has no match, the second, 5 to 7, matches at 5, and the alias is coloured while the brackets stay grey. The highlight is added after the grey span, so it should win where the two overlap. With "n (b" neither range can hold four characters, so nothing extra is coloured.

For a contact with no alias and displayName "Joanna", the search text "ANN" colours 2 to 5, where today the plain string is set. When the stored text is null I keep the existing call that sets displayName directly, so the ordinary case builds no extra object. The default text for a nameless contact stays outside all this, since it is not something the user could have meant to find. Recycled rows are safe too: each of these branches sets the whole text again, so old colour spans go away with the old text.

One limit is worth accepting. If the search also matches on something other than the visible name, probably a phone number or a spelling, such a row appears without any colour. That is honest, since the typed text is not in what is drawn. The highlight colour is a constant beside the new field, in the same literal form as the existing grey; the exact shade is a design choice and easy to change.

A test should pin down the span offsets for "Ann (Bo)" with "bo", "n" and "(", the last giving no highlight at all. It should also check that "n" produces two separate spans, at 1 to 2 and 2 to 3, that null and blank text leave a plain name as it is today, and that clearing the text after a search removes the colour on the next bind.

@@ -5,7 +5,8 @@
  * check box and in-room marker. Role tags come from the GroupInfo and own uid passed to
  * setGroupManager, which getView compares against contact.type. countMembers rebuilds
  * sectionCounts from the current items, and it must run after setItems for getPositionForSection
- * to match them. Taps on member rows are forwarded to the ContactItemListener.
+ * to match them. Taps on member rows are forwarded to the ContactItemListener. Matches of the
+ * text given to setHighlightText are coloured in member names and aliases.
  */
 package sg.bigo.talriria.iheima.contact;
 
@@ -72,6 +73,12 @@
      * When true, member rows show a check box ticked from selectedContacts.
      */
     boolean checkable;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed text to colour in names and aliases; null, never empty, when nothing is to be
+     * coloured.
+     */
+    private String highlightText;
     protected String[] sectionLabels = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I",
         "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     /**
@@ -110,6 +117,20 @@
         // Replaces the list and redraws; sectionCounts are not recomputed here, so call
         // countMembers afterwards.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in member names and aliases, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank text turns the colouring off. The items are not filtered.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() > 0 ? trimmed : null;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -175,9 +196,19 @@
                     ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF939393);
                     ss.setSpan(fcs, name.length(), txt.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Name and alias are searched apart, so the " (" and ")" around the alias
+                    // never match. Added after the grey span to show on top of it.
+                    highlightMatches(ss, 0, name.length());
+                    highlightMatches(ss, name.length() + 2, txt.length() - 1);
                     tag.idText.setText(ss, TextView.BufferType.SPANNABLE);
                 } else if (!TextUtils.isEmpty(contact.displayName)) {
-                    tag.idText.setText(contact.displayName);
+                    if (highlightText != null) {
+                        SpannableString ss = new SpannableString(contact.displayName);
+                        highlightMatches(ss, 0, ss.length());
+                        tag.idText.setText(ss, TextView.BufferType.SPANNABLE);
+                    } else {
+                        tag.idText.setText(contact.displayName);
+                    }
                 } else {
                     TextViewUtils.setDefaultText(tag.idText);
                 }
@@ -379,6 +410,29 @@
         return sectionLabels[index];
     }
 
+    /**
+     * Colours each match of highlightText that lies wholly between start and end, ignoring case.
+     * Matches do not overlap. Example: "bo" in "Ann (Bo)" from 5 to 7 colours 5 to 7.
+     */
+    private void highlightMatches(SpannableString text, int start, int end) {
+        if (highlightText == null) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        int pos = start;
+        while (pos + length <= end) {
+            if (source.regionMatches(true, pos, highlightText, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+    }
+
     final class GroupMemberHolder {
 
         public TextView sectionText;
